A local chat load that asks for message ids with no stored row never requests them from the server, so those messages can stay missing until a server-triggered load includes them. Let a screen opt in to fetching them on local loads too, with existing users unaffected by default.

At the end of `process`, `GetChatMsgRequest().loadMsgs` runs only when `param.isServerTrigger` is true and `needToLoadServerMessages` is not empty. On a local load the ids in that list are known to be missing, yet the method simply returns its `ChatMessageResult` and drops them. The gap is in the condition: the interactor already has the ids and the request, but it has no way to be told that a local load should use them.

I add a constructor flag, `requestMissingOnLocalLoad`, which defaults to false, and I let it widen the condition. Dropping the `isServerTrigger` check altogether would be shorter, but it would give every existing user extra network traffic. A field on `ChatMessageParam` would allow a choice per load, but it would spread the change to a class that other code probably builds. Whether a screen wants this looks like a property of the screen, so the constructor fits. `ChatHistoryPresenter` receives the interactor ready-made, so it needs no change. I put the flag last and mark the constructor `@JvmOverloads`, so that Kotlin and Java code passing the five current arguments still compiles.

Take a load with `bizId` 11, `isServerTrigger` false and missing ids [1, 3]. Under the present condition nothing is requested. With the flag on, `loadMsgs(11, [1, 3])` is called; with the flag left at its default, still nothing is requested. If `isServerTrigger` is true, the request goes out whatever the flag says, just as it does today. An empty missing list never causes a request in either mode.

The request stays after the local list is built, and the returned result does not wait for it. The fetched messages therefore probably reach the screen through a later server-triggered load, which should be checked before a screen turns the flag on. Only the request is widened: the SDK handlers remain tied to server-triggered loads. Both comments that describe the request as server-triggered only need correcting. A test should pin down all four combinations of flag and trigger with a missing id, plus the empty list with the flag on.

@@ -4,7 +4,8 @@
  * through the missing-content processor, the list builder and the date-header inserter, and
  * returns a ChatMessageResult. onResult casts that result back and sends it as
  * SA_CHAT_MESSAGES_LOADED. For server-triggered loads only, SDK-typed messages are grouped by type
- * for their registered handlers, and ids with no local row are requested from the server.
+ * for their registered handlers, and ids with no local row are requested from the server. With
+ * requestMissingOnLocalLoad set, local loads request their missing ids as well.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -24,12 +25,15 @@
 import com.dalveren.sdk.modules.chat.ChatModule
 import com.squareup.wire.Message
 
-class ChatMessageSyncInteractor(
+class ChatMessageSyncInteractor @JvmOverloads constructor(
     private val dataEventBus: EventBus,
     private val messageStore: PendingMessageStore,
     private val missingMsgContentProcessor: MissingMsgContentProcessor,
     private val systemMsgProcessor: ChatMessageListBuilder,
-    private val chatDateHeaderProcessor: DateHeaderInserter
+    private val chatDateHeaderProcessor: DateHeaderInserter,
+    // When true, ids with no local row are requested from the server on local loads too, not only
+    // on server-triggered ones. SDK handlers are still called for server-triggered loads only.
+    private val requestMissingOnLocalLoad: Boolean = false
 ) : BaseInteractor2<BaseInteractor2.RequestData, Any>(dataEventBus) {
 
     override fun process(data: RequestData): Any {
@@ -121,9 +125,11 @@
             }
         }
 
-        // Missing ids are fetched only on server-triggered loads, and only after the local list is
-        // already built.
-        if (param.isServerTrigger && needToLoadServerMessages.isNotEmpty()) {
+        // Missing ids are fetched on server-triggered loads, and on local loads when
+        // requestMissingOnLocalLoad is set. Either way the local list is already built, and the
+        // result below does not wait for the response.
+        val shouldRequestMissing = param.isServerTrigger || requestMissingOnLocalLoad
+        if (shouldRequestMissing && needToLoadServerMessages.isNotEmpty()) {
             GetChatMsgRequest().loadMsgs(param.bizId, needToLoadServerMessages)
         }
 
